Starting a batch rotation cannot be undone or watched properly. While pictures are being processed, the angle slider, the add-pictures menu and the remove-picture dialog all stay active. So one run can rotate pictures by different angles, and pictures added or removed mid-run are silently ignored or still processed. Leaving the screen does not stop the work: the remaining pictures are still rotated and the history screen opens later anyway. If every picture fails, the screen still says it succeeded.

A run should use one fixed angle and show how far it has got. It should be stoppable from the start button, end quietly when the screen is left, and report failures honestly.

Right now a run begins in startMethod. It copies mPathList into mTaskList, sets mStartTask and redraws the grid. Then taskMethod takes the head of the queue, decodes and rotates it on a new thread, writes a history record, and posts back to the UI thread. There it redraws, removes the path and recurses. When the queue is empty it vibrates, toasts "操作成功！", opens HistoryActivity and finishes. The only thing mStartTask guards against is a second startMethod. Nothing else on the screen knows a run is going on.

That causes several concrete faults. First, the worker reads mProgerssNum at the moment each picture starts, and the seek bar stays live. Take three pictures started at 90°. If the user drags to 180° while the first one is processing, the output is 90°, 180°, 180° in a single batch. The grid tiles, which take their rotation from mProgerssNum, all show 180°. The comment in the worker admits this instead of preventing it.

Second, the title-bar menu still calls OpenPhone(10) during a run. The picked pictures are appended to mPathList, but mTaskList was snapshotted earlier, so they are never rotated. Third, confirming the preview dialog removes a picture from mPathList, but not from the queue. A picture the user just removed is still processed and written to history.

Fourth, and worst, leaving the screen does not stop anything. onBackClick calls finish() and onDestroy does nothing. The posted Runnable still calls showGrideView, removes the path and calls taskMethod. That starts a thread for the next picture. When the queue drains, it calls startActivity for HistoryActivity from an activity the user has already left. With three pictures and back pressed during the first, the two remaining pictures are still rotated and the history screen pops up a few seconds later.

Finally, failures are only reported one by one. If both of two pictures throw, the user sees two "处理失败" toasts, then "操作成功！", and is taken to a history screen with nothing new in it.

The fix is to give the run real state and make the screen respect it. I fix the angle when the run starts by copying mProgerssNum into a new mTaskAngle field. Each worker captures that value into a final local. I also disable the seek bar for the length of the run, so the thumbnails and the output cannot drift apart. I considered keeping the seek bar live and only freezing the angle. But then the tiles would show an angle that differs from the one being applied, which is just a quieter version of the same confusion.

For progress and stopping, the start button is the natural control. It already exists, and during a run pressing it currently does nothing useful. I keep the label from the layout in mStartText in initView. While running, a small updateStartButton helper shows "停止（done/total）". Pressing the button then sets mCancelTask and shows "正在停止…" instead of returning silently. A second run is still never started alongside the first. The current picture is always allowed to finish, because interrupting ImgUtil.rotate mid-write could leave a half-written file and a missing history record. taskMethod checks mCancelTask before taking the next head. If it is set, it calls endTask and toasts how many pictures were handled, for example "已停止，已处理 1/3 张". The screen stays open.

endTask is the single way out of the running state. It clears mStartTask and mCancelTask, re-enables the seek bar, restores the button label and redraws the grid in its idle form. The normal completion path uses it as well, replacing the bare mStartTask = false and showGrideView pair. That keeps the unlock logic in one place, and stopping and finishing cannot get out of step.

For leaving the screen, onDestroy sets mCancelTask. The UI callback also returns at once if isFinishing() or isDestroyed(), before touching the grid or the queue. That covers both back navigation and any destroy that is not a finish. The picture already on the worker thread completes and is recorded, but nothing more is queued and HistoryActivity is not launched. The failure toast is posted separately from the worker and is left as it is.

The worker now tracks whether its picture succeeded. A local flag is set false in the catch block and copied into a final for the callback. The callback increments mTaskDone and, on failure, mTaskFail, then updates the button. The existing order is kept: redraw, remove, recurse. On completion the vibration stays. If every picture failed, which I write as mTaskTotal > 0 && mTaskFail >= mTaskTotal, the screen stays open with an error toast so the user can try again. A partial failure still opens history, but the toast says how many failed. A clean run keeps the exact "操作成功！" text. The mTaskTotal > 0 guard matters. An empty run probably cannot happen, because showGrideView finishes the activity when mPathList is empty. If it did happen, though, the old success path would be kept instead of turning into a failure.

For the menu and the preview dialog, I block changes to the picture list during a run rather than trying to keep the queue in sync. The menu returns early with an error toast. The dialog still dismisses, but skips the removal with a toast. Syncing would mean pulling the path out of mTaskList, and that could race with the picture currently on the worker thread. Appending to the queue mid-run would also make the progress total move. Blocking is simpler, and because a run can now be stopped, the user is never stuck waiting. The showImg doc comment has to mention this. So do the field comments on mProgerssNum and mStartTask, and the taskMethod doc comment, which currently claims that success always opens history.

Here is the earlier three-picture example under the new code. Starting at 90° fixes mTaskAngle at 90 and disables the slider, so all three come out at 90°. The button shows 停止（0/3）, then 1/3, 2/3 and 3/3, and the run ends in history with "操作成功！". If the user presses the button during the first picture, that picture finishes and the button reads "正在停止…". Then taskMethod sees the flag and toasts "已停止，已处理 1/3 张". The slider comes back, and the grid shows the first tile as done and the others as idle. For two pictures that both throw, the user gets the two per-picture errors, then "处理失败，请重试", and stays on the screen instead of being sent to an empty history.

Callers are not affected. RotateActivity keeps its class name and constructor, so PhotoEnum.Rotate still launches it and the test that opens it with two pictures still works the same way. The public getFileName is untouched. Tests for this feature should pin down a few things. The seek bar should be disabled while a run is active and enabled afterwards. Pressing start mid-run should stop after the current picture without opening history. The button label should be restored after a stop. Finishing the activity mid-run should not launch HistoryActivity. A run where every picture fails should leave the activity open.

@@ -58,20 +58,36 @@
     TextView mIdEmpty;
     private List<String> mPathList;
     /**
-     * Rotation angle in degrees, taken from the seek bar; used both for the thumbnails'
-     * setRotation and as the angle passed to ImgUtil.rotate.
+     * Rotation angle in degrees, taken from the seek bar; used for the thumbnails' setRotation and
+     * copied into mTaskAngle when a run starts.
      */
     private int mProgerssNum;
+    /**
+     * Angle passed to ImgUtil.rotate for every picture of the current run; the seek bar is locked
+     * while the run goes on.
+     */
+    private int mTaskAngle;
     /**
      * Queue consumed from its head by taskMethod; a copy of mPathList so that removing finished
      * items does not shrink the grid.
      */
     private List<String> mTaskList;
     /**
-     * True while a run is in progress; blocks a second startMethod and switches the adapter into
-     * its progress display.
+     * True while a run is in progress; turns the start button into a stop button, locks the
+     * picture list and the seek bar, and switches the adapter into its progress display.
      */
     private boolean mStartTask = false;
+    /**
+     * Set when a stop is asked for, either from the start button or by onDestroy; the run ends
+     * once the picture being processed is done.
+     */
+    private boolean mCancelTask = false;
+    /** Pictures in the current run, and how many of them have finished or failed so far. */
+    private int mTaskTotal;
+    private int mTaskDone;
+    private int mTaskFail;
+    /** Label of the start button from the layout, restored when a run ends. */
+    private CharSequence mStartText;
 
 
     @Override
@@ -148,6 +164,12 @@
 
             @Override
             public void onMenuClick(View view) {
+                // During a run new pictures would not be queued, so the picker stays closed until
+                // the run ends or is stopped.
+                if (mStartTask) {
+                    ToastUtil.err("正在处理中，请稍后再添加图片");
+                    return;
+                }
                 // Opens the picker again; its results are appended to the pictures already loaded.
                 OpenPhone(10);
             }
@@ -158,8 +180,11 @@
      * 遍历要处理的列表
      */
     private void startMethod() {
-        // A run already going is not started a second time.
+        // Pressing the button again during a run asks it to stop once the picture in progress is
+        // done; a second run is never started alongside the first.
         if (mStartTask) {
+            mCancelTask = true;
+            updateStartButton();
             return;
         }
         // Removals at the end of each step touch only this copy, so the grid keeps every picture
@@ -168,7 +193,16 @@
         for (String s : mPathList) {
             mTaskList.add(s);
         }
+        mCancelTask = false;
+        // The angle is fixed for the whole run and the seek bar is locked until it ends, so every
+        // picture is rotated by the same amount the thumbnails show.
+        mTaskAngle = mProgerssNum;
+        mTaskTotal = mTaskList.size();
+        mTaskDone = 0;
+        mTaskFail = 0;
         mStartTask = true;
+        mIdSeekbar.setEnabled(false);
+        updateStartButton();
         // Redrawn with mStartTask set, so each tile without a history record shows its spinner and
         // is dimmed.
         showGrideView();
@@ -177,30 +211,38 @@
 
     /**
      * Takes the head of the queue, rotates and records it off the UI thread, then back on the UI
-     * thread removes it and recurses until the queue is empty. A picture that fails is reported
-     * and skipped. On empty it vibrates, shows success, opens history and closes this screen.
+     * thread removes it, counts it and recurses until the queue is empty or a stop was asked for.
+     * A picture that fails is reported and skipped. On empty it vibrates and, unless every picture
+     * failed, shows the result, opens history and closes this screen; if every picture failed, or
+     * the run was stopped, the screen stays open with its controls unlocked.
      */
     private void taskMethod() {
+        if (mCancelTask) {
+            endTask();
+            ToastUtil.success("已停止，已处理 " + mTaskDone + "/" + mTaskTotal + " 张");
+            return;
+        }
         if (mTaskList.size() > 0) {
             // The path is captured so that both the worker thread and the UI callback act on the
             // same entry; it is later removed by value.
             final String path = mTaskList.get(0);
+            final int angle = mTaskAngle;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = true;
                     try {
                         // 读取图像数据
                         Bitmap decodeFile = BitmapFactory.decodeFile(path);
-                        // The angle is read when each picture starts, so moving the seek bar
-                        // during a run changes it for the pictures not yet processed.
-                        String outputPath = ImgUtil.rotate(decodeFile, mProgerssNum, path);
+                        String outputPath = ImgUtil.rotate(decodeFile, angle, path);
                         // The record id is the output path plus the enum name; the adapter
                         // searches with the input path plus the same suffix, so a tile shows as
                         // done when ImgUtil.rotate returns the path it was given.
                         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, outputPath + PhotoEnum.Rotate.toString(), PhotoEnum.Rotate.toString(), outputPath, "", "", TimeUtils.getCurrentTime()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        success = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -208,29 +250,73 @@
                             }
                         });
                     }
+                    final boolean finalSuccess = success;
                     // Runs after both success and failure, so a failed picture is still dequeued
                     // and the run continues.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been left while this picture was processed; the
+                            // rest of the queue is then dropped and history is not opened.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            mTaskDone++;
+                            if (!finalSuccess) {
+                                mTaskFail++;
+                            }
                             showGrideView();
                             // The next thread starts only after this one has finished, so pictures
                             // are processed strictly one at a time.
                             mTaskList.remove(path);
+                            updateStartButton();
                             taskMethod();
                         }
                     });
                 }
             }).start();
         } else {
+            ClickUtils.longVibrate(RotateActivity.this);
+            if (mTaskTotal > 0 && mTaskFail >= mTaskTotal) {
+                // Nothing was produced, so history would show nothing new; the pictures stay
+                // loaded for another try.
+                endTask();
+                ToastUtil.err("处理失败，请重试");
+                return;
+            }
             //操作成功吧跳转历史
-            ClickUtils.longVibrate(RotateActivity.this);
-            ToastUtil.success("操作成功！");
-            mStartTask = false;
-            showGrideView();
+            if (mTaskFail > 0) {
+                ToastUtil.success("操作完成，失败 " + mTaskFail + " 张");
+            } else {
+                ToastUtil.success("操作成功！");
+            }
+            endTask();
             startActivity(new Intent(this, HistoryActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the run's progress on the start button, which stops the run when pressed again.
+     */
+    private void updateStartButton() {
+        if (mCancelTask) {
+            mBtStart.setText("正在停止…");
+        } else {
+            mBtStart.setText("停止（" + mTaskDone + "/" + mTaskTotal + "）");
+        }
+    }
+
+    /**
+     * Leaves the running state: unlocks the seek bar, restores the button label and redraws the
+     * grid in its idle form.
+     */
+    private void endTask() {
+        mStartTask = false;
+        mCancelTask = false;
+        mIdSeekbar.setEnabled(true);
+        mBtStart.setText(mStartText);
+        showGrideView();
     }
 
     /**
@@ -266,6 +352,7 @@
         mIdSeekbaValue = findViewById(R.id.id_seekba_value);
 
         mBtStart = findViewById(R.id.bt_start);
+        mStartText = mBtStart.getText();
         mBtStart.setOnClickListener(this);
     }
 
@@ -278,7 +365,8 @@
 
     /**
      * Confirming removes the picture from mPathList and redraws the grid, which closes the screen
-     * if it was the last one; cancelling only dismisses the dialog.
+     * if it was the last one; during a run confirming only dismisses the dialog, since the picture
+     * may still be queued. Cancelling only dismisses the dialog.
      */
     private void showImg(String imgPaht) {
         Dialog dialog = LayoutDialogUtil.createDailog(RotateActivity.this, R.layout.dialog_photo_view);
@@ -301,6 +389,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (mStartTask) {
+                    ToastUtil.err("正在处理中，暂不能移除图片");
+                    return;
+                }
                 mPathList.remove(imgPaht);
                 showGrideView();
             }
@@ -379,6 +471,8 @@
 
     @Override
     protected void onDestroy() {
+        // A run still going ends after the picture in progress, without opening history.
+        mCancelTask = true;
         super.onDestroy();
     }
 
